Deleting a favourite from the swipe menu takes effect the moment the delete button is tapped. One stray tap while swiping through the list removes an item, and nothing asks first. Screens that show this list should be able to ask the user to confirm a delete, naming the goods, before the delete reaches their callback. Add to cart should stay immediate. Turn confirmation on with setConfirmDelete(true); it stays off unless a screen asks for it, so current screens are unaffected. The row's menu should still close on every tap, and the two actions should have named values instead of bare 0 and 1.

Today every row binds two buttons, to_cart and delete, to one AdmireClickListener each. On click, the listener works out the action from the clicked view's id: to_cart gives 0 and any other id gives 1. It calls onItemAction with that number and the stored position, then calls smoothCloseMenu on the row's SwipeMenuLayout. A delete therefore reaches the callback with no chance to back out. The only safeguard is that the menu has to be swiped open first, and that is a weak one on a list the user swipes all the time.

The screen that uses this adapter registers an OnAdmireActionListener through setItemClickListener. It also uses the other setItemClickListener overload with BaseListAdapter.OnHolderClickListener, which I leave untouched. The confirmation belongs in the adapter and not in every screen, because only the adapter knows which row and which goods a tap belongs to when it happens. A screen could pop its own dialog inside onItemAction, but it would have to look the item up by position again, and each screen would write the same dialog code.

I keep confirmation opt-in with a setConfirmDelete(boolean) setter and a field that defaults to false. With the flag off, a delete still calls onItemAction(1, position) right away and then closes the menu, exactly as now, so existing screens see no change until they switch it on.

To confirm, the listener has to know which action it carries. Deriving that from v.getId() inside onClick works, but I would rather fix the action when the listener is created. Each AdmireClickListener is only ever attached to one button, and holding the action as a final field reads more plainly than the "any other id gives 1" fallback. I add public constants ACTION_ADD_TO_CART = 0 and ACTION_DELETE = 1 with the same values as before, so what callers receive does not change. I also update the interface comment, and the class comment at the top of the file, which promises that a click always forwards the action at once. That is no longer true when confirmation is on.

The dialog should name the goods, so the listener now keeps the goods name next to the position and menu layout. Both are refreshed through update on every bind, so a recycled row's listener carries the name of whatever it currently shows. The two bind blocks in bindItem were already identical apart from the view id. Since each now also passes an action and a name, I fold them into one private bindAction helper that takes the holder, view id, action, position, item and menu layout. It keeps the same create-on-first-bind, update-afterwards logic, and I move the comment about getClickListener returning null only on the first bind there. getGoods_name() goes through setText2 with the other strings, so I take it to be a String and store it as one.

For the dialog itself I use android.app.AlertDialog.Builder with the clicked view's context, plus a DialogInterface.OnClickListener for the positive button. Both come from the platform, and I add their imports. The item view's context should be the hosting activity, as it normally is for inflated list rows, so the dialog can attach to its window. The texts are hard-coded Chinese, matching the "原价:  ￥" label already built in bindItem. The message names the goods, and if the name is null it falls back to a generic sentence rather than printing "null".

The subtle case is recycling while the dialog is open. The listener's position field is mutable by design. If the list scrolls or rebinds while the dialog is showing, update can point the same listener at another position. So the confirm path copies position into a final local at click time and hands that value to onItemAction when the user confirms. Take a delete tapped on position 3, with the row rebound to position 7 before the user presses the positive button. The callback still receives (1, 3), the row the user actually chose. If it read the field at confirm time, it would delete row 7.

The menu closes in every case. smoothCloseMenu still runs at the end of onClick: after the immediate callback, after the dialog is shown, or on its own when no listener is set. When listener is null I skip the dialog entirely, because confirming would lead nowhere and the current behaviour in that case is just to close the menu. Inside the positive button I check listener for null again, since a screen could clear it while the dialog is up. Cancelling does nothing beyond dismissing the dialog.

To compare concretely: tapping to_cart at position 2 gives onItemAction(0, 2) and closes the menu, both today and afterwards, whatever the flag says. Tapping delete at position 3 gives onItemAction(1, 3) immediately today, and also afterwards while confirmation is off. With confirmation on, the menu closes and the dialog appears. Confirming then gives onItemAction(1, 3), and cancelling produces no callback.

A test should check several things. With the flag off, both buttons report 0 and 1 immediately with the bound position. With it on, delete reports nothing until the positive button is pressed. Cancelling reports nothing. The reported position is the one captured at tap time even if the holder is rebound before confirming. smoothCloseMenu is called once per tap in every branch. It is also worth checking that a recycled holder reuses its two listeners rather than getting new ones, and that the dialog shows the name of the currently bound item.

@@ -3,10 +3,14 @@
  * swipe-menu layout and routes the row's two menu buttons to one OnAdmireActionListener. Each
  * holder keeps one AdmireClickListener per button. The listener is created on the first bind and
  * re-pointed on later binds, so a recycled row reports its current position. A click on either
- * button forwards the action and then closes that row's swipe menu.
+ * button closes that row's swipe menu. Add to cart is forwarded at once. Delete is forwarded at
+ * once too, unless delete confirmation is switched on; then it is forwarded only after the user
+ * confirms a dialog naming the goods.
  */
 package com.brivavo.buyinhand.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,67 +41,105 @@
                 .load(item.getGoods_thumb())
                 .into(imageView);
 
+        SwipeMenuLayout menuLayout = (SwipeMenuLayout) holder.getView(R.id.main_group);
+        bindAction(holder, R.id.to_cart, ACTION_ADD_TO_CART, position, item, menuLayout);
+        bindAction(holder, R.id.delete, ACTION_DELETE, position, item, menuLayout);
+    }
+
+    private void bindAction(BaseViewHolder holder, int viewId, int action, int position,
+                            AdmireItem item, SwipeMenuLayout menuLayout) {
         // getClickListener returns null only on a holder's first bind. After that the existing
         // listener is updated instead of replaced, so no new object is made per bind.
-        View.OnClickListener listener = holder.getClickListener(R.id.to_cart);
-        SwipeMenuLayout menuLayout = (SwipeMenuLayout) holder.getView(R.id.main_group);
+        View.OnClickListener listener = holder.getClickListener(viewId);
         if (listener == null) {
-            holder.setOnClickListener2(R.id.to_cart, new AdmireClickListener(position, menuLayout));
+            holder.setOnClickListener2(viewId,
+                    new AdmireClickListener(action, position, item.getGoods_name(), menuLayout));
         } else {
-            ((AdmireClickListener) listener).update(position, menuLayout);
+            ((AdmireClickListener) listener).update(position, item.getGoods_name(), menuLayout);
         }
+    }
 
-        listener = holder.getClickListener(R.id.delete);
-        if (listener == null) {
-            holder.setOnClickListener2(R.id.delete, new AdmireClickListener(position, menuLayout));
-        } else {
-            ((AdmireClickListener) listener).update(position, menuLayout);
-        }
-
-    }
+    public static final int ACTION_ADD_TO_CART = 0;
+    public static final int ACTION_DELETE = 1;
 
     /**
      * Receives both button actions. It may stay null, in which case clicks only close the menu.
      */
     private OnAdmireActionListener listener;
 
+    /**
+     * When true, a delete is only forwarded after the user confirms a dialog. Off by default.
+     */
+    private boolean confirmDelete;
+
     public void setItemClickListener(OnAdmireActionListener listener) {
         this.listener = listener;
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public interface OnAdmireActionListener {
-        // action: 0 = add to cart, 1 = delete
+        // action: ACTION_ADD_TO_CART (0) or ACTION_DELETE (1)
         void onItemAction(int action, int position);
     }
 
     /**
-     * Position and menu layout are mutable so that one instance per button survives view
-     * recycling.
+     * The action is fixed per button. Position, goods name and menu layout are mutable so that
+     * one instance per button survives view recycling.
      */
     class AdmireClickListener implements View.OnClickListener {
 
+        private final int action;
         private int position;
+        private String goodsName;
         private SwipeMenuLayout menuLayout;
 
-        public AdmireClickListener(int position, SwipeMenuLayout menuLayout) {
-            this.position = position;
-            this.menuLayout = menuLayout;
+        public AdmireClickListener(int action, int position, String goodsName,
+                                   SwipeMenuLayout menuLayout) {
+            this.action = action;
+            update(position, goodsName, menuLayout);
         }
 
-        public void update(int position,  SwipeMenuLayout menuLayout) {
+        public void update(int position, String goodsName, SwipeMenuLayout menuLayout) {
             this.position = position;
+            this.goodsName = goodsName;
             this.menuLayout = menuLayout;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The clicked view's id picks the action: to_cart gives 0 and any other id gives
-                // 1.
-                listener.onItemAction(v.getId() == R.id.to_cart ? 0 : 1, position);
+                if (action == ACTION_DELETE && confirmDelete) {
+                    confirm(v);
+                } else {
+                    listener.onItemAction(action, position);
+                }
             }
-            // Runs after the callback, so the menu closes whether or not a listener is set.
+            // Runs after the callback or after the dialog is shown, so the menu closes whether
+            // or not a listener is set.
             menuLayout.smoothCloseMenu();
+        }
+
+        private void confirm(View v) {
+            // Taken now: the row may be recycled and re-pointed while the dialog is open.
+            final int clickedPosition = position;
+            String message = goodsName == null
+                    ? "确定删除该商品吗？"
+                    : "确定删除“" + goodsName + "”吗？";
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (listener != null) {
+                                listener.onItemAction(ACTION_DELETE, clickedPosition);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
